A user who declines an updated agreement, or closes the app while the dialog is open, is never asked about that version again. The update is marked as handled as soon as it is fetched, and a newer version in another language can mark it too. An agreement should count as handled only once the user accepts it, so an unaccepted update comes back at the next check, including after a language switch. The recorded time should never move backwards. Where a language has several agreements, the newest should be the one checked, shown and recorded.

The update check compares each agreement's updateTime with one stored number and shows the dialog only for something newer. That number therefore answers one question: what has this user already dealt with? The present code writes it while it is still choosing which agreement to show, before any dialog exists. Whatever the user does afterwards, the stored value already says the matter is closed.

The cause sits in getUpdatedAgreement. It looks like a lookup, but it also tracks the newest updateTime across the whole list and stores it at the end. The other branch of the mapping step does something similar for first run and register: it picks the current-language agreement and stores its time straight away. Both writes depend only on the server's answer and not on the user's.

Take a stored time of 100, a list of en 150 and zh 200, and en as the app language. Today getUpdatedAgreement returns en 150 and stores 200. The user presses back, which the result callback treats as DISAGREE. On the next check the comparison is 200 < 150, which is false, so the method returns null and the user is never asked about en 150 again.

With the new code the same input returns en 150 and stores nothing. After a decline the stored time is still 100, so the next check returns en 150 again. Once the user accepts, 150 is stored, and the check after that finds 150 <= 150 and returns null. If the process dies while the dialog is open, the outcome matches a decline, which is right, because nobody has agreed to anything.

The stored value changes as well as the moment of storing. Keeping the newest time of any language has its own fault. In the example, 200 is stored because of zh, so if en moves to 180 later, 200 < 180 is false and en users miss that version entirely. Recording the time of the accepted agreement leaves 150 behind, and 180 is then reported as it should be.

The price is a visible difference when someone changes language. A user who accepts en 150 and switches to zh is asked about zh 200, where today the stored 200 keeps that quiet. I think this is correct, since zh 200 is newer than anything that user has agreed to. Switching back to en after accepting it brings no further question, because 200 already covers 150.

That last case only holds if the record never goes down. The branch for first run and register currently writes the agreement's time unconditionally, so a stored 200 can fall to 150 when an en agreement is picked there. If I kept that at acceptance, a user moving between languages could be asked again about zh 200 after having accepted it. A single recording method that stores only a larger value avoids this. getUpdatedAgreement already treats its own write the same way.

I also have to be sure that the agreement being recorded is the one on screen. The dialog builds its text from this class through spanAgreementIntroductionText, which probably works from the cached response, and the cached reader takes the first entry in the app language. getUpdatedAgreement takes the last matching one. For en 120 followed by en 150 with 100 stored, the check decides on 150 while the cached reader gives 120.

Recording either number in that case would be partly untrue. So I want one selection rule everywhere: among the entries in the app language, the highest updateTime wins, and on a tie the earlier entry stays. getCurLanguageAgreement becomes that rule, and both the update check and the cached reader call it. With one entry per language, which is probably the usual response, the choice is exactly what it is today.

For the dialog step, one option is to pass the chosen agreement in as another parameter. I prefer to read it from the cache just before the page opens. The response is cached when it parses, before the selection runs, so after a successful fetch the cache holds the same data. A register dialog can probably also open after a failed fetch, and on that path there is no fresh agreement to pass, while the cached one is what the user reads. The cost is one more parse of a small response.

Reading before the page opens, and not inside the callback, matters too. The app language or the cache could change while the dialog is up, and the callback would then record something the user never saw. Holding the agreement in a final local ties the record to the moment of display. If the cached lookup gives null, the recording method does nothing, and the acceptance still reaches the listener.

When nothing is shown, nothing is recorded. Today a list with only zh 200 for an en user at 100 quietly pushes the stored time to 200; with the new code it stays at 100. An agreement without any items likewise leaves the time alone, so if its content is filled in later under the same updateTime, it can still be presented. A null list still fails in the selection loop, as it does now in both branches, so an unreadable response keeps its error outcome.

The stored preference keeps its key and its type; only the timing and the choice of value differ. Devices where a declined version has already been marked as handled stay quiet until something newer arrives, because the old number carries no trace of whether the user agreed. The first-run flag and isFirstAgreed keep their present handling in the callback. Callers such as UcComponent use the same methods and receive the same codes, but a later update check can open a dialog where it is silent today.

A test should run the update check with 100 stored and en 150 and zh 200 in the list, return a cancelled result, and assert that the time is still 100 and that a second check opens the dialog. It should then accept and expect 150, with a third check staying silent. Two more cases are worth pinning: accepting en 150 with 200 stored leaves 200, and a list of en 120 and en 150 yields 150 from both the check and getAgreement. Any existing test that expects the time to move on fetch alone has to be checked against the new rule.

@@ -4,7 +4,8 @@
  * picks a mode (first run, update or register) and may answer the listener at once with CANCEL.
  * Otherwise requestUpdateAgreement fetches JSON on an io thread and caches the raw response in
  * PreferencesConfig when it parses. It then picks one Agreement for the app language and, on the
- * main thread, either opens UcAgreementDialogActivity or reports CANCEL or ERROR. The span and
+ * main thread, either opens UcAgreementDialogActivity or reports CANCEL or ERROR. The stored
+ * update time advances only when the user accepts the dialog, never on a fetch alone. The span and
  * name builders read only that cached response, so they yield null or an empty string until a
  * fetch has succeeded.
  */
@@ -102,49 +103,53 @@
     }
 
     /**
-     * Returns the current-language agreement whose updateTime is newer than the stored time, or
-     * null; if several match, the last in the list wins. It also stores the newest updateTime of
-     * any language. Example: stored 100, list [en 150, zh 200], app language en, returns en 150
-     * and stores 200, so a later call no longer reports en 150.
+     * Returns the current-language agreement when its updateTime is newer than the stored time, or
+     * null. It stores nothing. Example: stored 100, list [en 150, zh 200], app language en, returns
+     * en 150, and does so on every call until the user accepts it and 150 is stored.
      */
     private Agreement getUpdatedAgreement(Context context,List<Agreement> agreementList) {
-        String language = getAppLanguage();
-        //本地上次修改更新时间
+        //用户上次同意的协议的更新时间
         final long agreementLastUpdateTime = PreferencesConfig.getInstance(context).getAgreementLastUpdateTime();
-        //返回最新数据中的最新更新时间
-        long newUpdateTime = 0;
+        Agreement agreement = getCurLanguageAgreement(agreementList);
         //若该条协议的更新时间大于lastUpdateTime,则说明该协议已更新
-        Agreement updatedAgreement = null;
-        for (Agreement agreement : agreementList) {
-            long updateTime = agreement.getUpdateTime();
-            //找出当前语言的已更新协议
-            if (language.equals(agreement.getLanguage()) && agreementLastUpdateTime < updateTime) {
-                updatedAgreement = agreement;
-            }
-            //找出协议中的最新更新时间，不区分语言
-            if (newUpdateTime < updateTime) {
-                newUpdateTime = updateTime;
-            }
-        }
-        // The stored time only moves forward; an older list never lowers it.
-        if (agreementLastUpdateTime < newUpdateTime) {
-            PreferencesConfig.getInstance(context).setAgreementLastUpdateTime(newUpdateTime);
-        }
-        return updatedAgreement;
-    }
-
-    /**
-     * Unlike getUpdatedAgreement, the first entry in the app language wins and update times are
-     * ignored.
+        if (agreement == null || agreement.getUpdateTime() <= agreementLastUpdateTime) {
+            return null;
+        }
+        return agreement;
+    }
+
+    /**
+     * Stores the updateTime of an agreement the user has accepted. The stored time only moves
+     * forward, so accepting an older agreement in another language never lowers it.
+     */
+    private void recordAcceptedAgreement(Context context, Agreement agreement) {
+        if (agreement == null) {
+            return;
+        }
+        long updateTime = agreement.getUpdateTime();
+        if (PreferencesConfig.getInstance(context).getAgreementLastUpdateTime() < updateTime) {
+            PreferencesConfig.getInstance(context).setAgreementLastUpdateTime(updateTime);
+        }
+    }
+
+    /**
+     * Returns the newest agreement in the app language, or null when there is none; on equal
+     * update times the earlier entry wins. The update check and the cached reader both use it, so
+     * the agreement that is checked is also the one that is shown.
      */
     private Agreement getCurLanguageAgreement(List<Agreement> agreementList) {
         String language = getAppLanguage();
+        Agreement newestAgreement = null;
         for (Agreement agreement : agreementList) {
-            if (language.equals(agreement.getLanguage())) {
-                return agreement;
-            }
-        }
-        return null;
+            if (!language.equals(agreement.getLanguage())) {
+                continue;
+            }
+            //同一语言有多条协议时，取更新时间最新的一条
+            if (newestAgreement == null || newestAgreement.getUpdateTime() < agreement.getUpdateTime()) {
+                newestAgreement = agreement;
+            }
+        }
+        return newestAgreement;
     }
 
     /**
@@ -229,21 +234,13 @@
                     @Override
                     public Agreement call(List<Agreement> agreementList){
                         //过滤出需要展示的协议，放入到返回数据中
-                        Agreement agreement = null;
                         // UPDATE shows only a newer agreement. FIRST and REGISTER take the
-                        // current-language agreement whatever its time, and store that time so the
-                        // next UPDATE check compares against it.
+                        // current-language agreement whatever its time. No time is stored here;
+                        // that waits until the user accepts the dialog.
                         if (mode == AGREEMENT_MODE_UPDATE) {
-                            agreement = getUpdatedAgreement(context, agreementList);
-
-                        } else {
-                            agreement = getCurLanguageAgreement(agreementList);
-                            //记录当前协议的更新时间
-                            if(agreement != null) {
-                                PreferencesConfig.getInstance(context).setAgreementLastUpdateTime(agreement.getUpdateTime());
-                            }
+                            return getUpdatedAgreement(context, agreementList);
                         }
-                        return agreement;
+                        return getCurLanguageAgreement(agreementList);
                     }
                 })
 
@@ -284,6 +281,9 @@
      * @param context
      */
     private void startAgreementDialogPage(final Context context, final OnAgreementListener listener, final int mode) {
+        // The dialog text comes from the cached response, so the cached agreement is the one the
+        // user answers. It is read before the page opens, so later cache changes do not matter.
+        final Agreement shownAgreement = getAgreement(context);
         Intent intent = new Intent();
         // The dialog page reads the mode under KEY_AGREEMENT_MODE.
         intent.putExtra(UcComponentConst.KEY_AGREEMENT_MODE, mode);
@@ -293,6 +293,8 @@
                 // Any result other than RESULT_OK, including a plain back or cancel, is reported
                 // as DISAGREE.
                 if (resultCode == Activity.RESULT_OK) {
+                    //同意后，才记录该协议的更新时间
+                    recordAcceptedAgreement(context, shownAgreement);
                     //同意后，不再是第一次使用
                     PreferencesConfig.getInstance(context).setAgreementFirst(false);
                     // Only first-run acceptance sets isFirstAgreed; update and register
@@ -350,7 +352,7 @@
      * @return Agreement
      */
     private Agreement readAgreementFromJsonStrWithCurLanguage(String jsonStr) {
-        // A null or empty list gives null; otherwise the first agreement whose language exactly
+        // A null or empty list gives null; otherwise the newest agreement whose language exactly
         // equals the app language is returned.
         List<Agreement> agreementList = readAgreementListFromJsonStr(jsonStr);
 
@@ -358,13 +360,7 @@
             return null;
         }
 
-        String curLanguage = getAppLanguage();
-        for (Agreement agreement : agreementList) {
-            if (curLanguage.equals(agreement.getLanguage())) {
-                return agreement;
-            }
-        }
-        return null;
+        return getCurLanguageAgreement(agreementList);
     }
 
     /**
